ComponentBorder should keep its line clear of a transparent component, but it doesn't in two cases. When the title position is left at its default, the line is drawn straight through the component, although explicit TOP leaves a gap. When the border is painted at an origin other than 0,0, as happens inside another border, the TOP line and the gap land in the wrong place and parts of the border vanish. Both should look like TOP at the origin. The gap must also work on a graphics without a clip, and the caller's clip must remain exactly as it was.

The position read from getTitlePosition() drives two decisions in paintBorder. The switch puts DEFAULT_POSITION and TOP on the same branch, so both move the groove to the middle of the component. The later condition that chooses clipped painting tests only for TOP and BOTTOM. A border in the default position therefore gets the TOP geometry and then takes the plain else branch, which paints the whole border with nothing cut out. Behind a non-opaque component that line shows through.

This matters because the default is probably the common case. CheckBoxPane and ComboBoxPane both build a ComponentBorder from just a component and a border, and a TitledBorder made without a position starts at DEFAULT_POSITION on current platforms. Check boxes are often transparent as well. I can't tell whether either pane sets a position afterwards, so that still has to be checked, but the border shouldn't depend on it.

Take a 200 by 100 area at 0,0, a transparent component at x 10 that is 60 wide and 20 high, and wrapped insets of 2. In the default position today, the groove starts at y 10 and its line crosses columns 10 to 70, right behind the component. Once the default is resolved to TOP, those columns are painted only from y 12 downwards, so the line stops at 10 and resumes at 70, just as it does for explicit TOP.

The second fault is a mix of coordinates. The x and y arguments are the origin of the area to paint, while the component's location is measured in its parent, which I take to be the component being painted. The TOP branch sets grooveRect.y to diff and drops y altogether. The left piece starts at x but uses textLoc.x as its width, which is right only when x is 0. The right piece starts at row 0 and takes a width computed from width alone. The TOP piece below the line computes its height without y, and the BOTTOM piece adds a groove edge that already contains y on top of a start at y.

With an area of 190 by 90 at 5,5, a component at x 15 with the same size, and TOP, the present lines put the groove at y 10 although the component's middle, if it sits at the top of the area, is at 15. The left piece runs from 5 to 20 and so reaches five columns into the component. The right piece runs from 75 to 190, leaving out the last five columns of an area that ends at 195. With the corrected arithmetic the groove starts at 15, the left piece ends at 15, the right piece covers 75 to 195, and the piece below the line runs from 17 to 95. For BOTTOM the same offset lets the middle piece reach five rows too low, far enough to draw the line it is meant to avoid.

I prefer to resolve DEFAULT_POSITION to TOP once, straight after reading it, rather than add a third test to the clipping condition. The condition alone would not be enough: the inner choice between the TOP and BOTTOM pieces also compares with TOP, so a default border would fall into the BOTTOM arm. With one resolved value, the switch no longer needs its own default label and every later comparison agrees.

For the pieces, I want each one described by its left, top, right and bottom edges in one coordinate system, and handed to a single private method that does the clipping. The present errors come from turning edges into widths at each call with different assumptions. Patching each width in place would work, but it would leave the same subtraction spelled out several times. computeIntersection still does the overlap test, now against the painted bounds, so a component flush with an edge simply yields an empty piece.

Sending default borders through the clipped path exposes one more thing. That path calls clipRect.setBounds(oldClip), and getClipBounds() returns null when the graphics has no clip, as with a fresh image graphics. Explicit TOP already fails there, and default borders would start failing too. Restoring the clip from its bounds would also turn a shaped clip into a rectangle. If each piece paints on a copy from g.create() and narrows it with clipRect, a missing clip is fine, a shaped one is respected, and the caller's graphics needs no restoring.

At origin 0,0 with an ordinary rectangular clip, explicit TOP and BOTTOM should give the same pixels as now, because every corrected term reduces to the old one when x and y are 0. Opaque components still use the unclipped branch, though at a non-zero y they also gain the corrected TOP groove. The file's opening comment names only TOP and BOTTOM for clipped painting, and the comment on the groove speaks of an absolute y, so both have to follow.

A test can paint into an image with a solid line border and a transparent component. It should pin down that default and TOP give identical pixels, that no line pixel falls behind the component for TOP or BOTTOM at both 0,0 and 5,5, and that the right edge survives the offset. Drawing on a graphics with no clip, and comparing a shaped clip before and after, covers the remaining cases.

@@ -2,8 +2,8 @@
  * Draws a wrapped border shifted so that a Swing component can sit across one of its edges, and
  * reserves insets for that component. The inherited title position picks the edge. paintBorder
  * reads the component's current size and location on every call. When the component is transparent
- * and the position is TOP or BOTTOM, the border is painted through clipped pieces that skip the
- * component's area.
+ * and the position is TOP, BOTTOM or the default, which counts as TOP, the border is painted
+ * through clipped pieces that skip the component's area.
  */
 package com.dalteren.gui.swing;
 
@@ -52,6 +52,21 @@
 		else return true;
 	}
 
+	/**
+	 * Paints the wrapped border at groove, but shows only the part between the given edges that
+	 * lies inside bounds. All values are in the coordinates of c; right and bottom are exclusive.
+	 * The clip of g still applies and is left untouched.
+	 */
+	private static void paintPiece(Border border, Component c, Graphics g, Rectangle groove, Rectangle bounds, int left, int top, int right, int bottom){
+		Rectangle piece = new Rectangle(bounds);
+		if(computeIntersection(piece, left, top, right - left, bottom - top)){
+			Graphics pieceGraphics = g.create();
+			pieceGraphics.clipRect(piece.x, piece.y, piece.width, piece.height);
+			border.paintBorder(c, pieceGraphics, groove.x, groove.y, groove.width, groove.height);
+			pieceGraphics.dispose();
+		}
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
 		Border border = getBorder();
@@ -70,17 +85,18 @@
 
 		int compWidth = this.component.getWidth();
 		int compHeight = this.component.getHeight();
-		// For TOP with a component 20 high, the groove starts at y 10 and is 10 shorter, so the
+		// For TOP with a component 20 high, the groove starts 10 below y and is 10 shorter, so the
 		// line runs through the component's middle.
 		int labelY = compHeight / 2;
 		int diff;
 
 		int position = getTitlePosition();
+		// The default is drawn as TOP, including the gap for a transparent component.
+		if(position == DEFAULT_POSITION) position = TOP;
 		switch(position){
-			case DEFAULT_POSITION:
 			case TOP:
 				diff = labelY;
-				grooveRect.y = diff;
+				grooveRect.y = y + diff;
 				grooveRect.height -= diff;
 				break;
 			case ABOVE_TOP:
@@ -106,37 +122,21 @@
 			if(((position == TOP) || (position == BOTTOM)) && !this.component.isOpaque()){
 				// Paint the border in clipped pieces so that it does not
 				// paint over the non-opaque custom component.
-				Rectangle clipRect = new Rectangle();
-				Rectangle oldClip = g.getClipBounds();
-				clipRect.setBounds(oldClip);
+				Rectangle bounds = new Rectangle(x, y, width, height);
+				int compLeft = this.textLoc.x;
+				int compRight = compLeft + compWidth;
+				int right = x + width;
+				int bottom = y + height;
 
-				if(computeIntersection(clipRect, x, y, this.textLoc.x, height)){
-					g.setClip(clipRect);
-					border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
-				}
+				paintPiece(border, c, g, grooveRect, bounds, x, y, compLeft, bottom);
+				paintPiece(border, c, g, grooveRect, bounds, compRight, y, right, bottom);
 
-				clipRect.setBounds(oldClip);
-				if(computeIntersection(clipRect, this.textLoc.x + compWidth, 0, width - compWidth - this.textLoc.x, height)){
-					g.setClip(clipRect);
-					border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
-				}
-
-				clipRect.setBounds(oldClip);
 				if(position == TOP){
-					if(computeIntersection(clipRect, this.textLoc.x, grooveRect.y + insets.top, compWidth, height - grooveRect.y - insets.top)){
-						g.setClip(clipRect);
-						border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
-					}
+					paintPiece(border, c, g, grooveRect, bounds, compLeft, grooveRect.y + insets.top, compRight, bottom);
 				}
 				else{
-					if(computeIntersection(clipRect, this.textLoc.x, y, compWidth, height - (insets.bottom) - (height - grooveRect.height - grooveRect.y))){
-						g.setClip(clipRect);
-						border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
-					}
+					paintPiece(border, c, g, grooveRect, bounds, compLeft, y, compRight, grooveRect.y + grooveRect.height - insets.bottom);
 				}
-
-				// Restores the caller's clip so later painting is not confined to the last piece.
-				g.setClip(oldClip);
 			}
 			else{
 				border.paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
